On a device set to Serbian in a script other than Latin, saying the name of a contact stored in Cyrillic can fail when the recogniser returns that name in Latin letters. The contact search only tries the text exactly as recognised. Such contacts should be found too, with the name passed on in the spelling that matched. Names that already match, and phone number input, should behave as they do now.

The method asks `getContactIDFromDisplayName` for matches on `text` exactly as the recogniser delivers it. Only when that list is empty does it look at the locale and, for Serbian whose script is not `Latn`, run `CyrillicLatinConverter.latinToCyrillic`. The converted form then goes to `getPhoneType` and, if a phone type is found, into the message that is sent. So the code already accepts that Latin text can arrive on a Cyrillic device, but it applies that knowledge to the number check and not to the contact search before it.

Take a default locale of `sr` with no script set, the recognised text "Ana" and a contact stored as "Ана" with ID 3. Today the lookup gets "Ana" and probably returns nothing, since the two spellings share no characters. "Ана" is then computed but only tested as a phone type, so the contact is missed. With the new lines the empty first result leads to a second lookup with "Ана", which should return ID 3, and the message becomes "#Ана#3". Whether the lookup already bridges the two scripts internally still has to be checked; if it does, the second search is merely redundant.

I move the conversion ahead of the branch and keep its locale condition as it stands. It still runs only after an empty first result, so a name that matches as recognised gets no extra search and keeps its exact message. Searching both forms every time and merging the IDs would be the other option, but it would change the ID list for names that match today and could offer the same contact twice. A fallback avoids both. One variable, `localText`, starts as `text` and takes the converted form only on the fallback path, so both branches can use it without another flag.

The name between the '#' signs has to be decided as well. I send the form that found the contact, because it agrees with the stored name and because the number path already sends the converted form. The receiver probably shows or speaks that name, so Cyrillic suits this locale, but I should confirm that nothing compares it with the original recognised text. There is one knowing shift in precedence: a word whose Cyrillic form is both a contact and a known phone type now resolves to the contact, which follows the existing rule that contacts come first.

For "0601234" the conversion presumably leaves the digits alone, so the two forms are equal, the second lookup is skipped, and type 2 still yields "2=0601234". Tests should pin down the Cyrillic fallback and its message, a direct match that triggers only one lookup, a number on a Serbian device, and a `Latn` or non-Serbian locale where no conversion takes place. A Serbian name found in neither form should still reach the phone check in its converted form.

@@ -34,20 +34,31 @@
 
     But if the input string does not represent a person in the contact list, neither a number an AsrCommandResponseAction
     with the AsrResultAdapter.ONLINE_RECOGNITION_NOT_MATCHED action is sent.
+
+    For Serbian in a non-Latin script a text that matches no contact is converted to Cyrillic
+    and the contacts are searched once more, before the phone number check.
      */
     public void processOnlineRecognitionInput(String text) {
         // Contacts are checked first. Only text with no matching contact is tried as a phone
         // number.
         ArrayList<String> contactsIDs = TalkAndCallUtilities.getContactIDFromDisplayName(text, App.getContext());
 
+        // The recogniser may return Latin text while the contact is stored in Cyrillic. The
+        // converted form is used for the second search and for the number check, and it is the
+        // form that is sent.
+        String localText = text;
+        if (contactsIDs.isEmpty()
+                && Locale.getDefault().getLanguage().equalsIgnoreCase("sr")
+                && !Locale.getDefault().getScript().equalsIgnoreCase("Latn")) {
+            localText = CyrillicLatinConverter.latinToCyrillic(text);
+            // Text that the conversion leaves as it was has already been searched.
+            if (!text.equals(localText)) {
+                contactsIDs = TalkAndCallUtilities.getContactIDFromDisplayName(localText, App.getContext());
+            }
+        }
 
         if (contactsIDs.isEmpty()) {
-            String actionMessage;
-            // For Serbian in a non-Latin script the text is converted to Cyrillic before the
-            // number check, and the converted form is sent.
-            if (Locale.getDefault().getLanguage().equalsIgnoreCase("sr") && !Locale.getDefault().getScript().equalsIgnoreCase("Latn")) {
-                actionMessage = CyrillicLatinConverter.latinToCyrillic(text);
-            } else actionMessage = text;
+            String actionMessage = localText;
             int phoneType = TalkAndCallUtilities.getPhoneType(actionMessage, App.getContext());
             if (phoneType > 0) {
                 // Example: type 2 and "0601234" give "2=0601234".
@@ -66,7 +77,9 @@
             // Example: "ana" with IDs 3 and 7 gives "#ana#3@7". Unlike the command state, no call
             // or sms word comes first. substring(1) drops the leading '@', which works because the
             // list is not empty here.
-            String actionMessage = "#" + text + "#";
+            // The name is sent in the form that matched: as recognised, or in Cyrillic if only
+            // the second search found it.
+            String actionMessage = "#" + localText + "#";
 
             String multiCalli = "";
             for (String contactID : contactsIDs) {
